Searching for text that is already in a Spanny is only possible for one exact, case-sensitive string. Styling every hashtag, mention, number or URL means the caller has to find the ranges and set the spans by hand, outside the builder's chained style. It is also not possible to style "hello" and "Hello" in one pass, or to make a span depend on what was found, such as a link that needs the matched address. The builder should support case-insensitive text search and regular-expression search, including one capture group, while literal search keeps working exactly as it does now.

Today there is exactly one way to style text that is already in the builder: findAndSpan(CharSequence, GetSpan). It calls indexOf on toString() with the exact search string, skips past each hit so matches never overlap, and asks GetSpan for a fresh span object per match. That design is sound for literal text, but it has three gaps. It is strictly case-sensitive. It cannot express a family of strings such as "#" followed by word characters. And GetSpan.getSpan() takes no argument, so every span is built without knowing which piece of text it covers.

The third gap matters as soon as the pattern is not a fixed string. With a literal search the matched text is always the search text, so the caller already knows it. With a pattern, every match can be different, and a span such as a URL or a click handler for a mention needs the actual matched characters. So pattern support is not complete without a span factory that receives the match.

I will add a second small interface next to GetSpan whose single method takes the matched CharSequence and returns the span. GetSpan stays as it is, because it is a public interface and I must not change its shape. The pattern overloads take either interface: one with just a Pattern, one with a Pattern and a group index, for each of the two factory types. The GetSpan variants wrap the factory in an anonymous GetMatchSpan that ignores the match, so there is a single loop that does the real work. I use an anonymous class rather than a lambda because nothing in this file assumes lambda support, and the wrapper is only a few lines.

The core loop compiles nothing itself. It takes toString() once, builds a Matcher on that string, and loops on find(). Setting spans does not change the characters, so matching against a snapshot is safe, and it avoids the repeated toString() calls the literal search makes. For each match it reads start(group) and end(group), asks the factory for a span with content.subSequence(start, end), and sets it through the private setSpan, so the current flag applies just as it does for the literal search and for appends.

Two cases in that loop need care. A group that took no part in a match, for example the optional group in "a(b)?", reports -1 from start(group), and passing -1 to setSpan would throw. An empty match, as with "x*", has start equal to end. An empty range styles nothing, and with the default SPAN_EXCLUSIVE_EXCLUSIVE flag the builder refuses a zero-length span outright. So both are skipped with continue, and Matcher's own handling of empty matches keeps find() advancing, so there is no endless loop. That is the regex equivalent of the early return the literal search has for an empty search string.

An invalid group index is a caller mistake, and I would rather report it before any span is set than fail halfway through and leave the text partly styled. Before looping I check group against 0 and matcher.groupCount(). If it is out of range I throw IndexOutOfBoundsException, the same type Matcher.start(int) would throw, with a message that names the group and the pattern. Group 0 is the whole match, which is what the overloads without a group index pass.

For case-insensitive literal search I considered changing the literal loop to lowercase both strings and then use indexOf. That is wrong for some characters whose lower-case form has a different length, because the indices in the lowered copy would then no longer line up with the real text. Quoting the search text with Pattern.quote and compiling it with CASE_INSENSITIVE | UNICODE_CASE gives correct case folding, and the match positions come straight from the real text. So the new overload findAndSpan(CharSequence, boolean, GetSpan) delegates to the pattern path when ignoreCase is true. When it is false it simply calls the existing literal method, so the boolean form never behaves differently from the old one.

The empty-search-text guard has to carry over to the case-insensitive path as well. A quoted empty pattern matches the empty string at every position. The loop would skip all of those, but returning early says plainly that an empty search styles nothing, exactly like the literal method.

Non-overlap is preserved too. Matcher.find() continues after the end of the previous match, just as the literal loop adds text.length() to start. Searching "aa" in "aaa" without case still spans only 0..2 on both paths.

A concrete example. On the text "hello Hello", the present findAndSpan("Hello", getSpan) produces one span at 6..11. Calling the new overload with ignoreCase true produces two spans, 0..5 and 6..11, each from its own getSpan() call. With ignoreCase false the result is again just 6..11.

A pattern example. On "see #tag and #two", findAndSpan(Pattern.compile("#\\w+"), factory) gives spans at 4..8 and 13..17, and a GetMatchSpan factory receives "#tag" and then "#two". With the pattern "#(\\w+)" and group 1, the spans become 5..8 and 14..17, and the factory receives "tag" and "two". That is the case of styling a hashtag's word without its marker, which the literal search cannot express at all.

Beyond the new methods, a few things have to follow. java.util.regex.Matcher and Pattern need imports. The header comment should mention the pattern search and the match-aware factory. The comment on the flag field says setFlag affects only later appends and findAndSpan. That stays true in spirit, but it should say that every findAndSpan form uses the flag, literal or pattern based, so nobody assumes the regex path hard-codes a flag the way the static spanText helpers do. Nothing existing is renamed or changes behaviour. The overloads cannot be confused with each other: Pattern is not a CharSequence, and the two factory types differ in arity.

A test should pin down several behaviours. Case-insensitive search spans both "hello" and "Hello" while the plain call does not. Group 1 of "#(\\w+)" yields exactly the word ranges. An optional group that does not participate and an empty-matching pattern such as "x*" set no spans and do not throw. A group index beyond groupCount() throws before any span is set. The match-aware factory receives the exact matched substrings in order. Each match gets a distinct span object, so none is silently moved. Finally, after setFlag with SPAN_INCLUSIVE_INCLUSIVE, a span set by a pattern search reports that flag from getSpanFlags.

@@ -2,7 +2,9 @@
  * Builds styled text by chaining calls on one builder, so each piece of text can carry its own
  * spans. Every span passed with a piece covers just that piece. Spans set through the private
  * helper use the current flag. The static spanText helpers always use SPAN_EXCLUSIVE_EXCLUSIVE
- * instead. findAndSpan styles every occurrence of a string that is already in the text.
+ * instead. findAndSpan styles every occurrence of a string that is already in the text, optionally
+ * ignoring case. The Pattern-based findAndSpan overloads style every regex match, or one capture
+ * group of it, and can build each span from the text that was matched.
  */
 package com.lorvodex.xhstheme.utils;
 
@@ -11,6 +13,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description: 链式使用Span文本工具类
  */
@@ -19,7 +24,7 @@
 
   /**
    * Constructors run after this initializer, so spans they set use SPAN_EXCLUSIVE_EXCLUSIVE;
-   * setFlag changes only later appends and findAndSpan.
+   * setFlag changes only later appends and every findAndSpan search, literal or pattern based.
    */
   private int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
@@ -115,6 +120,74 @@
     return this;
   }
 
+  /**
+   * Like {@link #findAndSpan(CharSequence, GetSpan)}, but can ignore case while looking for the text.
+   * With ignoreCase false this is exactly the case-sensitive search.
+   */
+  public Spanny findAndSpan(final CharSequence text, final boolean ignoreCase, final GetSpan getSpan) {
+    if (!ignoreCase) {
+      return findAndSpan(text, getSpan);
+    }
+    if (text.length() == 0) {
+      return this;
+    }
+    // Matching a quoted pattern keeps positions in the real text, which lowercasing a copy would not
+    // for characters whose lower-case form has another length.
+    Pattern pattern = Pattern.compile(Pattern.quote(text.toString()),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    return findAndSpan(pattern, getSpan);
+  }
+
+  /**
+   * Styles every match of the pattern. Matches do not overlap, and empty matches are skipped.
+   */
+  public Spanny findAndSpan(final Pattern pattern, final GetSpan getSpan) {
+    return findAndSpan(pattern, 0, getSpan);
+  }
+
+  /**
+   * Styles the given capture group of every match of the pattern; group 0 is the whole match.
+   */
+  public Spanny findAndSpan(final Pattern pattern, final int group, final GetSpan getSpan) {
+    return findAndSpan(pattern, group, new GetMatchSpan() {
+      @Override
+      public Object getSpan(CharSequence match) {
+        return getSpan.getSpan();
+      }
+    });
+  }
+
+  /**
+   * Styles every match of the pattern with a span built from the matched text.
+   */
+  public Spanny findAndSpan(final Pattern pattern, final GetMatchSpan getSpan) {
+    return findAndSpan(pattern, 0, getSpan);
+  }
+
+  /**
+   * Styles the given capture group of every match of the pattern with a span built from the text
+   * of that group. An out-of-range group is rejected before any span is set.
+   */
+  public Spanny findAndSpan(final Pattern pattern, final int group, final GetMatchSpan getSpan) {
+    // Setting spans does not change the characters, so one snapshot serves the whole search.
+    String content = this.toString();
+    Matcher matcher = pattern.matcher(content);
+    if (group < 0 || group > matcher.groupCount()) {
+      throw new IndexOutOfBoundsException("No group " + group + " in pattern " + pattern.pattern());
+    }
+    while (matcher.find()) {
+      int start = matcher.start(group);
+      int end = matcher.end(group);
+      // A group that took no part in the match reports -1, and an empty range styles nothing (an
+      // exclusive span may not be empty at all), so both are skipped.
+      if (start == -1 || start == end) {
+        continue;
+      }
+      this.setSpan(getSpan.getSpan(content.subSequence(start, end)), start, end);
+    }
+    return this;
+  }
+
   public static SpannableString spanText(final CharSequence text, Object... spans) {
     SpannableString spannableString = new SpannableString(text);
     for (Object span : spans) {
@@ -135,4 +208,11 @@
   public interface GetSpan {
     Object getSpan();
   }
+
+  /**
+   * Interface for retrieving a span that depends on the matched text
+   */
+  public interface GetMatchSpan {
+    Object getSpan(CharSequence match);
+  }
 }
